A settings file is always read in the platform's default encoding, so a response file saved as UTF-8 on one machine yields garbled non-ASCII values on a machine with another default. Let a caller say which encoding the file is in, and ignore a byte order mark at its start in that case. Code that gives only a file name must keep working as now.

The constructor takes only a file name, and load() opens that name with a FileReader, which decodes with whatever the platform default happens to be. Nothing lets a caller state what the file really contains. Response files for silent runs are typically prepared on one machine and used on another, so the two defaults can easily differ. The result isn't an error, just a wrong string, which is worse in an unattended run because it may end up in a path or a name.

The encoding belongs to the file and not to a single lookup, so I want it given once, next to the file name. Putting it on the lookup method would let two calls disagree about a file that is loaded as a whole. Switching everyone to UTF-8 would be simpler, but it would change what existing files in a local encoding yield. The command line code builds its INIFile from the response file name alone, so that constructor has to stay and keep its meaning: it passes a null encoding, and null still leads to the same FileReader as before.

Take a file holding the UTF-8 bytes of Büro as a value, on a machine whose default is windows-1252. The ü is stored as the bytes C3 BC, and FileReader turns them into two characters, giving BÃ¼ro. With the encoding given as UTF-8, an InputStreamReader decodes them as one character and the value is Büro. On the same machine with only the file name given, the result remains BÃ¼ro, which is the compatible behaviour.

Some editors put a byte order mark in front of UTF-8 text, and Java's UTF-8 decoder hands it on as the character U+FEFF. It would then sit ahead of the opening bracket of the first section line, and that section would probably not be recognised. So when an encoding is named I read one character after marking the position, and go back unless it is that mark. An empty file gives -1 there, and the reset is harmless. I leave the mark alone when no encoding is named, since dropping it would alter present results. An encoding name that Java doesn't know makes the InputStreamReader constructor throw UnsupportedEncodingException, an IOException, so the signature of load() still fits. By then the stream is already open and the reader has not reached load(), whose own try block starts later, so the opening step has to close the stream itself on failure. The constructor does no reading, so a bad name only surfaces when the file is loaded; its comment should say so.

Tests should pin down a non-ASCII value read as UTF-8, the same file with and without a leading mark, an empty file with an encoding named, an unknown encoding raising an IOException on lookup, and a plain ASCII file giving equal values through both constructors.

@@ -1,8 +1,10 @@
 package oracle.sysman.assistants.util;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -13,12 +15,24 @@
 public class INIFile
 {
   private String m_fileName;
+  // null for the platform's default encoding
+  private String m_encoding;
   // section (upper case) -> (key (upper case) -> value)
   private Hashtable m_sections;
 
   public INIFile(String fileName)
   {
+    this(fileName, null);
+  }
+
+  /**
+   * A file in the given encoding, or in the platform's default one when it is null. An encoding that
+   * is not supported shows as an IOException when the file is first read.
+   */
+  public INIFile(String fileName, String encoding)
+  {
     m_fileName = fileName;
+    m_encoding = encoding;
   }
 
   public String getFileName()
@@ -42,10 +56,33 @@
     return (value != null) ? value : defaultValue;
   }
 
+  private BufferedReader openFile() throws IOException
+  {
+    if (m_encoding == null)
+      return new BufferedReader(new FileReader(m_fileName));
+    FileInputStream stream = new FileInputStream(m_fileName);
+    boolean opened = false;
+    try
+    {
+      BufferedReader in = new BufferedReader(new InputStreamReader(stream, m_encoding));
+      // skip a byte order mark, it is not part of the first line
+      in.mark(1);
+      if (in.read() != '\uFEFF')
+        in.reset();
+      opened = true;
+      return in;
+    }
+    finally
+    {
+      if (!opened)
+        stream.close();
+    }
+  }
+
   private void load() throws IOException
   {
     Hashtable sections = new Hashtable();
-    BufferedReader in = new BufferedReader(new FileReader(m_fileName));
+    BufferedReader in = openFile();
     try
     {
       Hashtable current = null;
